Every swipe in the infinite pager throws away all three pages and builds them again, even though two of them only change slot. The one we swipe onto stays on screen, and the one we leave becomes the neighbour. For pages that are costly to build, such as image slides, this means needless inflation, reloading and flicker on each move. Adapters whose pages depend only on their indicator should be able to keep such pages and move them to their new slot. There should also be a way to force a full rebuild when the data behind the indicators is replaced. Adapters that do not opt in must behave exactly as today.

Today the adapter keeps no record of what a built page stands for. `instantiateItem(container, position)` asks `getIndicatorAt(position)` for the slot's indicator, builds the page, adds it and returns it, and nothing remembers the indicator. `getItemPosition` therefore has nothing to go on and returns `POSITION_NONE` for every object, as its own comment says. On a move, `InfiniteViewPager` makes the previous or next indicator the current one and probably notifies the adapter. Every existing page is then destroyed and the three slots are instantiated from scratch. Yet the page the user swiped onto is exactly the page that now belongs in slot 1, and the page they left belongs in slot 0 or 2.

Take integer indicators with current 5, so the slots hold 4, 5 and 6, and the user swipes to slot 2. Now 6 is current and the slots should show 5, 6 and 7. Under the present lines all three pages get `POSITION_NONE`, are destroyed, and 5, 6 and 7 are built anew, which means three builds for one swipe. Under the new lines, with reuse switched on, page 4 gets `POSITION_NONE`, page 5 reports slot 0 and page 6 reports slot 1. Only 7 is built, when the pager fills the empty slot 2 through `instantiateItem`. Swiping back to slot 0 from 4, 5, 6 works the same way in the other direction. Page 4 goes to slot 1, page 5 goes to slot 2, and 6 is dropped, so only 3 is built.

To make that possible the adapter has to remember, for each page object, the indicator it was built for. I key an `IdentityHashMap` by the page itself, because views must be told apart by identity and not by any `equals` a subclass might define. The entry is written in `instantiateItem` and removed in `destroyItem`, so the map never holds more than the pages the pager currently owns. `getItemPosition` then looks up the page's indicator and compares it with the indicator of each slot. It returns the slot it matches, or `POSITION_NONE` when the indicator has left the window. Pages that moved get their new position, and the pager rearranges them without rebuilding.

Duplicates need care. A subclass may well answer the same indicator for several slots, for instance an array-backed slider with a single entry, where previous, current and next can all be that entry. If each of the three pages simply returned the first matching slot, all of them would claim slot 0 and the pager's item list would be corrupt. So I track which slots have already been handed out during one data change, and a page takes the first matching slot that is still free. The claims have to be cleared before each pass. I override `notifyDataSetChanged` to reset them and then call `super`. That is the path through which the pager's observer runs its round of `getItemPosition` calls, so the reset always comes first.

Keeping a page is only correct if its content depends on nothing but its indicator. An adapter whose indicator is an index into replaceable data could otherwise show stale content under an equal indicator, for example after `replaceFromSerialized`. I cannot tell such adapters apart from inside this class. I could compare `getSerializedData()` before and after each change, but that would serialize the whole data set on every swipe. Instead, reuse is opt-in through a protected `reusesPages()` that returns false. When it is false, `getItemPosition` returns `POSITION_NONE` as before, and `instantiateItem` and `destroyItem` only gain bookkeeping. The existing array-backed subclass and any others keep their current behaviour.

For adapters that do opt in, I add a public `rebuildAllPages()`. It forgets every recorded page and then notifies. Each lookup in `getItemPosition` then misses and every slot is built again, which is the old behaviour on demand. A subclass would call it after swapping its data, for instance at the end of its own `replaceFromSerialized`. Pages that were forgotten but are still attached are later destroyed by the pager. Removing a missing key from the map in `destroyItem` is harmless.

Indicators are compared with null-safe `equals`, since nothing in the class forbids a null indicator. Slot order comes from `getIndicatorAt`, and `getCount` stays at 3, so the positions handed back are always 0, 1 or 2. I add no change to `InfiniteViewPager`. It still sets the current indicator, reads `getIndicatorAt` and saves state through the same calls, and all of those keep their signatures and results.

Two comments become false and need mending. The class comment says the slots are built again around the new current indicator. That now holds only unless reuse is on, so I qualify it. The comment on `getItemPosition` claims every slot is always rebuilt, and I rewrite it to describe both modes and the first-free-slot rule.

A test should pin down several things. First, with reuse off, every page still yields `POSITION_NONE` after a move. Second, with reuse on and integer indicators 4, 5, 6, a move to 6 maps page 5 to slot 0, page 6 to slot 1 and page 4 to `POSITION_NONE`. Third, with one indicator in all three slots, the three pages receive 0, 1 and 2 in turn and never the same slot twice. Fourth, a second notification starts with all slots free again. Finally, after `rebuildAllPages()`, every page yields `POSITION_NONE`, and a page destroyed by the pager is no longer tracked.

@@ -6,13 +6,22 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pages without end for {@link InfiniteViewPager}: the pager holds three slots (0 previous,
  * 1 current, 2 next), each built for an indicator, the value that names a page (a page number, a
  * date...). Moving to slot 0 or 2 makes its indicator the current one and the slots are built
- * again around it.
+ * again around it, unless {@link #reusesPages()} lets the pages that still belong move to their
+ * new slot.
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
+    /** The indicator each built page was made for, by page identity. */
+    private final Map<Object, T> pageIndicators = new IdentityHashMap<>();
+    /** Slots already given to a kept page during the current data change. */
+    private final boolean[] claimedSlots = new boolean[3];
     private T currentIndicator;
 
     public InfinitePagerAdapter(T initialIndicator) {
@@ -43,6 +52,14 @@
 
     public abstract void replaceFromSerialized(String serializedData);
 
+    /**
+     * Whether a built page may be kept and moved to another slot while its indicator is still
+     * shown. Only safe when a page depends on nothing but its indicator; off by default.
+     */
+    protected boolean reusesPages() {
+        return false;
+    }
+
     /** Slot 0 shows the previous page, 1 the current one and 2 the next. */
     public T getIndicatorAt(int position) {
         switch (position) {
@@ -63,13 +80,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ViewGroup page = instantiateItem(getIndicatorAt(position));
+        T indicator = getIndicatorAt(position);
+        ViewGroup page = instantiateItem(indicator);
         container.addView(page);
+        pageIndicators.put(page, indicator);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageIndicators.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,9 +98,42 @@
         return view == object;
     }
 
-    /** Every slot is built again on a data change, since each now stands for another page. */
+    /**
+     * Forgets every kept page, so that all slots are built again even where the indicators stay
+     * the same, as after the data behind them has been replaced.
+     */
+    public void rebuildAllPages() {
+        pageIndicators.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Arrays.fill(claimedSlots, false);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without {@link #reusesPages()} every slot is built again on a data change, since each now
+     * stands for another page. With it, a page whose indicator is still shown moves to the first
+     * free slot showing that indicator, and only the rest are built again.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!reusesPages() || !pageIndicators.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        T indicator = pageIndicators.get(object);
+        for (int slot = 0; slot < claimedSlots.length; slot++) {
+            if (!claimedSlots[slot] && isSameIndicator(indicator, getIndicatorAt(slot))) {
+                claimedSlots[slot] = true;
+                return slot;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private boolean isSameIndicator(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
